Picking a tag in the setting input screen always tacks it onto the very end of the comment, directly after whatever is there. If the writer has moved the caret back into the middle of the text, the tag still lands at the end. If the text does not already end in a space, the tag runs into the last word ("hellonews "). A blank tag still appends a lone space. Tags should go where the caret is, be separated from neighbouring words without doubling spaces, and leave the text untouched when the tag is blank.

In tag mode, onDone reads tagInput's text and the whole of contentInput, and builds the new content as contentText plus tagText plus a single space. It writes that back with setText and puts the caret at the end of the result. The only position it ever considers is the end of the string. It never checks what character sits just before the point where the tag is joined on.

That gives three concrete faults. With content "hello" and tag "news", the result is "hellonews ", so the tag is glued to the previous word. With content "hello world" and the caret placed after "hello", the result is still "hello worldnews ", so the caret the writer set is ignored. With a tag that is empty or only spaces, the content gains a trailing space for nothing. The last case is probably reachable whenever the picker panel is closed with done before anything is chosen.

I want the tag inserted at the caret in contentInput. Since the panel replaces the keyboard focus, I read contentInput's getSelectionEnd before touching the text. An EditText keeps its selection while another view has focus, so this should still be where the writer left it. If it reports -1 or a value beyond the current length, I fall back to the end of the text, which is exactly where tags go today. Using the selection end rather than the start means that a highlighted range is not overwritten. The tag goes after it, so nothing the writer typed is lost. Replacing the selection would be the other option the EditText invites, but silently deleting text on a tag pick is a worse surprise than a slightly odd placement.

Spacing is handled by a small static helper that looks at the neighbours of the insertion point. If a character before the point exists and is not whitespace, a leading space is added. A trailing space is added when the point is at the end of the text, which keeps today's "tag then space" habit for the common case. It is also added when the next character is not whitespace. When the next character is already a space, no second one is added, so inserting between words does not produce double spaces.

The tag text is trimmed. If nothing is left, the content is not rewritten at all. The panel still closes, focus still returns to contentInput, and inputMode still goes back to 0. The comment about leaving tag mode stays true. The caret is set to the insertion point plus the length of what was inserted, or simply to the insertion point for a blank tag. Because setText resets the selection, the position has to be computed and kept before setText is called.

Examples of the new behaviour. Content "hello", caret 5, tag "news" gives "hello news " with the caret at 11, where the old code gave "hellonews ". Content "hello world", caret 5, tag "news" gives "hello news world" with the caret at 10, where the old code gave "hello worldnews ". Empty content with tag "news" gives "news " with the caret at 5, the same as before. Content "hi " at the end with tag "news" gives "hi news ", also the same as before.

The submit branch is not touched, and SubmitCommentTask only reads starter fields, calls finish and other starter methods, and restores menuEnabled and the progress state, so nothing on that side changes. The constructor and the starter field stay as they are, so the construction in SettingInputActivity and the field accesses from the task compile unchanged. I leave tagInput's content alone after inserting. Clearing it is not part of this request, and the picker listener probably manages that field itself.

The header comment says the tag is appended and the one-line class comment does not mention the caret, so they have to be reworded to say it is inserted at the caret. Everything used is already available: getSelectionEnd on the EditText, Character.isWhitespace and String.substring. No import is needed.

A test should pin down the examples above. It should also cover the caret at position 0 of "world", which should give "news world" with no leading space. It should check that a whitespace-only tag leaves the content exactly as it was while still hiding inputPanel and resetting inputMode to 0. Finally, it should check that a caret value of -1 behaves like the end of the text.

@@ -1,6 +1,8 @@
 /*
- * Callback for the done button, with two modes chosen by starter.inputMode. In tag mode it appends
- * tagInput's text to the content. Otherwise it checks the network and the input, then starts
+ * Callback for the done button, with two modes chosen by starter.inputMode. In tag mode it inserts
+ * tagInput's trimmed text at the caret of the content, adding only the spaces needed to keep it
+ * apart from the neighbouring words; a blank tag leaves the content as it is. Otherwise it checks
+ * the network and the input, then starts
  * SubmitCommentTask with the ids it was built with. The menu and progress state it sets before
  * starting the task are restored in the task's onPostExecute.
  */
@@ -13,7 +15,7 @@
 import com.zalridex.mobile.util.CommonUtil;
 import com.zalridex.mobile.util.StringUtils;
 
-// Inserts a picked tag, or validates and submits the comment
+// Inserts a picked tag at the caret, or validates and submits the comment
 final class SubmitAction implements ActionCallback {
 
 	SubmitAction(SettingInputActivity outerActivity, int groupId,
@@ -38,14 +40,23 @@
 		// Tag mode is entered through ShowPickerListener; this branch leaves it by setting
 		// inputMode back to 0.
 		if (starter.inputMode == 1) {
-			String tagText = starter.tagInput.getEditableText().toString();
+			String tagText = starter.tagInput.getEditableText().toString()
+					.trim();
 			String contentText = starter.contentInput.getEditableText()
 					.toString();
-			contentText += tagText + " ";
-			starter.contentInput.setText(contentText);
+			// Read before setText, which resets the selection.
+			int position = tagInsertPosition(contentText);
+			// A blank tag closes the panel without touching the content.
+			if (!tagText.equals("")) {
+				String inserted = spacedTag(tagText, contentText, position);
+				contentText = contentText.substring(0, position) + inserted
+						+ contentText.substring(position);
+				position += inserted.length();
+				starter.contentInput.setText(contentText);
+			}
 			starter.inputPanel.setVisibility(View.GONE);
 			starter.contentInput.requestFocus();
-			starter.contentInput.setSelection(contentText.length());
+			starter.contentInput.setSelection(position);
 			starter.inputMode = 0;
 		} else {
 			if (!CommonUtil.isNetworkAvailable(starter)) {
@@ -73,4 +84,30 @@
 			new SubmitCommentTask(this, groupId, taskId, content, toId, replyCommentId, messageAt).execute(new String[0]);
 		}
 	}
+
+	// Caret position in contentInput where a tag is inserted. Without a usable caret the tag
+	// goes to the end of the content.
+	private int tagInsertPosition(String contentText) {
+		int position = starter.contentInput.getSelectionEnd();
+		if (position < 0 || position > contentText.length()) {
+			return contentText.length();
+		}
+		return position;
+	}
+
+	// Adds the spaces the tag needs at position so it never runs into the words around it,
+	// without doubling a space that is already there.
+	private static String spacedTag(String tagText, String contentText,
+			int position) {
+		String spaced = tagText;
+		if (position > 0
+				&& !Character.isWhitespace(contentText.charAt(position - 1))) {
+			spaced = " " + spaced;
+		}
+		if (position == contentText.length()
+				|| !Character.isWhitespace(contentText.charAt(position))) {
+			spaced += " ";
+		}
+		return spaced;
+	}
 }
